The two-factor sections of the Security tab cannot tell a saved row from an unsaved one when its settings have not been read. A saved tenant or group shows "Save the tenant first." while the read is running and also after it fails. An account whose read fails shows "Reading…" for good. Both messages mislead administrators, and the section has no way to recover.

Keep the save prompt for unsaved rows only and show "Reading…" while a read is running. If the settings cannot be read, or the answer lacks them, say so and let the user try again from there.

The root of the problem is the return type of `readByPid`. It hands back a `JsonObject?`, and that one null stands for three different situations: the pid is empty, the read has not finished, or `graphql.execute` threw a `ServerException` that was swallowed. Once the value leaves the function, no caller can tell these apart, so each caller guesses.

`RowSwitch` guesses that the row is unsaved. It tests `slot.rowId.isEmpty() || row == null` and shows "Save the $noun first." for both halves. `AccountSecurity` does test the pid separately, so its unsaved message is right, but for every other null it shows "Reading…", including a read that has already failed.

A concrete case is a saved tenant with pid "T1" whose query ends in a `ServerException`. Under the present lines `data` is null, `row` is null, and the section says "Save the tenant first." about a row that is already saved. The user can save as often as they like and, as long as the pid stays "T1", nothing they do there is bound to run the read again. Under the new lines the same case ends in the failed state, and the section says that the two-factor settings of this tenant could not be read, with a "Try again" button below.

The account side has a second route into the same trap. Take pid "A7" and an answer whose `twoFactorStatus` is null. `accountStatus` returns null, so the present code shows "Reading…" although the answer has arrived and nothing more is coming. I want that to count as a failed read as well, because from the user's point of view the settings are equally unavailable and trying again is the only sensible move.

So I make the state of the read explicit. A small private sealed interface, `TwoFactorRead`, has `Unsaved`, `Pending`, `Failed` and `Loaded`, and `readByPid` returns that instead of a nullable object. The decision is then made once, where the facts are known, and both callers only need to ask whether they hold a `Loaded`.

A cheaper option would be to test `slot.rowId` separately in `RowSwitch`, as `AccountSecurity` already does. That would fix the wrong save prompt, but a failed read would then show "Reading…" forever, which is the account's present fault copied to two more places. Returning a separate error flag next to the nullable data would work too, but it allows combinations that mean nothing, such as data together with an error, and every caller would have to order its checks correctly.

An answer that lacks the row has to be recognised inside `readByPid`, otherwise each caller would again need its own branch for it. I therefore pass in a `select` function that picks the wanted part out of the result: `RowSwitch` picks the object under `field`, and `AccountSecurity` passes `accountStatus` itself. A null from `select` becomes `Failed`. The effect keeps whichever `select` it was started with, which is safe as long as the function depends only on the document, and I note that in the parameter's comment. `accountStatus` keeps its signature and its result, and only its comment about reads in flight needs correcting.

The behaviour on a version bump needs care. Today the state is remembered by `document` and `pid` only, so after a change the previous result stays visible until the new read finishes, and the switch does not flicker. I keep those keys. A `Loaded` value therefore stays in place during a re-read and is replaced only when the new answer or a failure arrives.

A retry is different. If the failed state also stayed visible during the new read, pressing "Try again" would appear to do nothing until the server answered. The effect therefore moves from `Failed` to `Pending` before it calls the server, so the button gives way to "Reading…" at once. This also means the button is gone while that read runs, so a user is unlikely to start several reads by tapping repeatedly.

For the retry itself I need no new mechanism. `version` is already a key of the `LaunchedEffect`, and both callers already own the counter, so "Try again" increments it just as `onChanged` does in `RowSwitch`. The counter's meaning widens slightly from "something changed" to "read again", and the parameter's comment should say so.

A failure can also follow a successful read, when the re-read after a change is refused. Today the data becomes null at that point and a tenant falls back to the save prompt. With the new states it shows the failure message instead. I considered keeping the old value on screen, but the switch would then show a setting that the server has not confirmed since the change, so I prefer to say that the settings could not be read. In `AccountSecurity` the `action` and `newEmail` values are remembered above the early return, so they survive the failed state and are still there when a retry succeeds.

The message for the three states without data belongs in one composable, `Unread`, used by all three kinds of row. It takes the row's noun and the text for an unsaved row, because the account's save prompt also mentions the invitation and should keep its wording. The pending and unsaved texts stay muted, and only the failure uses the error colour. I leave the retry button enabled even when the slot is disabled, since reading the settings changes nothing.

I keep the `catch` limited to `ServerException`. Other exceptions propagate today, and widening the catch would be a separate decision about which faults the whole client should hide. Cancellation also matters here: when a key changes, the effect's running read is cancelled, and a broader catch could turn that cancellation into a false failure message.

Tests should drive the section composables with a stand-in for the GraphQL client. An empty pid must show the save prompt and send no query. A saved pid must show "Reading…" until the answer arrives, and then the switch. A `ServerException` and an answer without the row must both show the failure message, and "Try again" must send the same query again and show the switch once it succeeds. One more test should check that the switch stays on screen while the re-read after a change is running, because that is the behaviour most easily lost if someone later adds `version` to the `remember` keys.

@@ -5,7 +5,9 @@
  * local version counter changes. Each successful mutation bumps that counter, so the switch or
  * status text always shows the server's answer rather than a locally flipped value. RequiredSwitch
  * is shared by all three rows and differs only in the mutation's target string. Session
- * checkpoints decide which controls are enabled or shown at all.
+ * checkpoints decide which controls are enabled or shown at all. A row that is unsaved, still being
+ * read or could not be read shows a message of its own in place of the controls, and a failed read
+ * can be tried again from there.
  */
 package com.dratetor.gen2.ui.components
 
@@ -149,8 +151,8 @@
  * null when the result has none.
  */
 fun accountStatus(data: JsonObject): AccountStatus? {
-    // Without a twoFactorStatus object the whole result is null, which AccountSecurity treats the
-    // same as a read still in flight.
+    // Without a twoFactorStatus object the whole result is null, which readByPid reports as a
+    // failed read.
     val status = data["twoFactorStatus"] as? JsonObject ?: return null
     return AccountStatus(
         required = flag(status, "required"),
@@ -206,34 +208,57 @@
     return session?.checkpoints?.contains(code) == true
 }
 
+/** Where the read of one row stands. */
+private sealed interface TwoFactorRead<out T> {
+    /** The row has no pid yet, so there is nothing to ask for. */
+    object Unsaved : TwoFactorRead<Nothing>
+
+    object Pending : TwoFactorRead<Nothing>
+
+    /** The server refused the read, or its answer did not hold the row. */
+    object Failed : TwoFactorRead<Nothing>
+
+    data class Loaded<out T>(val value: T) : TwoFactorRead<T>
+}
+
 /**
  * Reads one row through its own document.
  *
  * @param pid the row, empty while it is not saved yet
- * @param version bumped after a change, so the read runs again
- */
-@Composable
-private fun readByPid(document: String, pid: String, version: Int): JsonObject? {
+ * @param version bumped after a change or to try again, so the read runs again
+ * @param select picks the wanted part out of the result, or null when it is missing; it may depend
+ * only on the document, since a running read keeps the one it started with
+ */
+@Composable
+private fun <T : Any> readByPid(
+    document: String,
+    pid: String,
+    version: Int,
+    select: (JsonObject) -> T?,
+): TwoFactorRead<T> {
     val graphql: GraphQLClient = koinInject()
     // Keyed on document and pid, so a version change keeps the previous result visible until the
-    // new read finishes; a different document or pid starts again from null.
-    val data = remember(document, pid) { mutableStateOf<JsonObject?>(null) }
+    // new read finishes; a different document or pid starts again without one.
+    val read = remember(document, pid) {
+        mutableStateOf<TwoFactorRead<T>>(if (pid.isEmpty()) TwoFactorRead.Unsaved else TwoFactorRead.Pending)
+    }
     // Any key change cancels the running read and starts another; bumping version with the same
     // pid re-runs the same query.
     LaunchedEffect(document, pid, version) {
-        // An empty pid clears the data without a network call.
-        data.value = if (pid.isEmpty()) {
+        // An empty pid stays unsaved without a network call.
+        if (pid.isEmpty()) return@LaunchedEffect
+        // A failure gives way at once, so trying again is seen to do something.
+        if (read.value == TwoFactorRead.Failed) read.value = TwoFactorRead.Pending
+        val data = try {
+            graphql.execute(document, buildJsonObject { put("pid", pid) })
+        } catch (_: ServerException) {
+            // Reported as a failed read rather than raised.
             null
-        } else {
-            try {
-                graphql.execute(document, buildJsonObject { put("pid", pid) })
-            } catch (_: ServerException) {
-                // Left blank rather than raised.
-                null
-            }
-        }
-    }
-    return data.value
+        }
+        val found = data?.let(select)
+        read.value = if (found == null) TwoFactorRead.Failed else TwoFactorRead.Loaded(found)
+    }
+    return read.value
 }
 
 /** One switch for whether two-factor sign-in is required on a row. */
@@ -328,6 +353,29 @@
 }
 
 /**
+ * Stands in for the controls of a row whose settings are not loaded.
+ *
+ * @param unsaved the prompt for a row that has no pid yet
+ * @param onRetry asks for the read to run again after it failed
+ */
+@Composable
+private fun Unread(read: TwoFactorRead<*>, noun: String, unsaved: String, onRetry: () -> Unit) {
+    when (read) {
+        TwoFactorRead.Unsaved -> Muted(unsaved)
+        TwoFactorRead.Pending -> Muted("Reading…")
+        TwoFactorRead.Failed -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "The two-factor settings of this $noun could not be read.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+        is TwoFactorRead.Loaded<*> -> Unit
+    }
+}
+
+/**
  * The two-factor switch of one row, read through its own document.
  *
  * @param document the row's two-factor read
@@ -347,19 +395,22 @@
     // The counter is local to this row; RequiredSwitch's onChanged increments it, forcing
     // readByPid to fetch again.
     val version = remember { mutableIntStateOf(0) }
-    val data = readByPid(document, slot.rowId, version.intValue)
-    // field names the query's top-level object, tenant or userGroup; row stays null while the read
-    // is pending, after a failed read or when the pid is empty, and all three cases show the save
-    // prompt.
-    val row = data?.get(field) as? JsonObject
+    // field names the query's top-level object, tenant or userGroup; an answer without it counts
+    // as a failed read.
+    val read = readByPid(document, slot.rowId, version.intValue) { it[field] as? JsonObject }
     WithSecurity(slot) {
-        if (slot.rowId.isEmpty() || row == null) {
-            Muted("Save the $noun first.")
+        if (read !is TwoFactorRead.Loaded) {
+            Unread(
+                read = read,
+                noun = noun,
+                unsaved = "Save the $noun first.",
+                onRetry = { version.intValue++ },
+            )
         } else {
             RequiredSwitch(
                 target = target,
                 pid = slot.rowId,
-                required = flag(row, "twoFactorRequired"),
+                required = flag(read.value, "twoFactorRequired"),
                 label = label,
                 hint = hint,
                 onChanged = { version.intValue++ },
@@ -405,18 +456,24 @@
     val admin = holds(TENANT_ADMIN)
     val graphql: GraphQLClient = koinInject()
     val version = remember { mutableIntStateOf(0) }
-    // Null until the read arrives, or when the result carries no twoFactorStatus.
-    val status = readByPid(ACCOUNT_STATUS, slot.rowId, version.intValue)?.let(::accountStatus)
+    // A result that carries no twoFactorStatus counts as a failed read.
+    val read = readByPid(ACCOUNT_STATUS, slot.rowId, version.intValue, ::accountStatus)
     val action = rememberConfirmedAction()
     val newEmail = remember { mutableStateOf<String?>(null) }
     // Returning early means sendEmail, the switch and the admin buttons exist only once a status
-    // is loaded; the message tells an unsaved account apart from one still loading.
-    if (slot.rowId.isEmpty() || status == null) {
+    // is loaded; the message tells an unsaved account, one still loading and a failed read apart.
+    if (read !is TwoFactorRead.Loaded) {
         WithSecurity(slot) {
-            Muted(if (slot.rowId.isEmpty()) "Save the account first. Its invitation goes to the email address." else "Reading…")
+            Unread(
+                read = read,
+                noun = "account",
+                unsaved = "Save the account first. Its invitation goes to the email address.",
+                onRetry = { version.intValue++ },
+            )
         }
         return
     }
+    val status = read.value
     // Captured as a local so the mutation lambdas below use the pid from this composition.
     val rowId = slot.rowId
     // Shared by resending the invite, which passes the current address, and by changing the email,
